The helpers that take a capacity argument (concatWithInt, concatMixedFive, concatTwo, concatThree, concatFour and newStringBuilderFour) describe it as only a sizing hint that never affects the text. Yet a negative value makes them throw NegativeArraySizeException instead of returning the joined string. Such a value can come from a length sum that overflows, for example lengthPlus with a large n. A bad hint should never stop the text from being built. These helpers should produce the same string or builder content whatever capacity is passed, and their comments should say so.

Six helpers in this class take an int that is passed straight to the StringBuilder constructor: concatWithInt and concatMixedFive call it `a`, and concatTwo, concatThree, concatFour and newStringBuilderFour call it `capacity`. Their comments say this value only sets the initial capacity, is "not part of the text", and is "only a sizing hint". The constructor does not treat it as a hint, though. StringBuilder(int) allocates its backing array at exactly that size, so a negative value throws NegativeArraySizeException before anything is appended.

The negative values are realistic. The shape of these helpers suggests the capacity is usually a precomputed sum of string lengths plus a constant. lengthPlus in the same class is exactly that kind of computation: String.valueOf(s).length() + n, with no overflow check. lengthPlus(null, Integer.MAX_VALUE) is 4 + 2147483647, which wraps to -2147483645. Passing that to concatTwo today throws, even though the caller only wanted "a" + "b". That mismatch between the documented contract and the behaviour is the bug.

Today concatWithInt(16, "x", 5) returns "x5", and concatWithInt(-1, "x", 5) throws NegativeArraySizeException. After the fix the first call still returns "x5", and the second also returns "x5". In the same way, concatTwo(-2147483645, "a", "b") fails now and returns "ab" afterwards. newStringBuilderFour(-1, "a", "b", "c", "d") returns a builder holding "abcd" instead of throwing.

I want one private factory that every capacity-taking helper goes through, rather than six copies of the same condition. It takes the hint. If the hint is negative it returns new StringBuilder(), otherwise new StringBuilder(capacity). Each helper's `new StringBuilder(a)` or `new StringBuilder(capacity)` line becomes a call to that factory. The rest of each method stays as it is: the same appends in the same order, the same toString or the same returned builder.

I considered clamping with Math.max(0, capacity). That also avoids the exception, but it starts the builder with a zero-length array, so the first append reallocates at once. Falling back to the no-argument constructor gives the builder's normal default size. That matches what the newStringBuilderOne, Two, Three and Mixed helpers already use, so a bad hint makes these helpers behave like their hint-free siblings. Throwing an IllegalArgumentException with a better message would contradict the "only a sizing hint" wording and still lose the text. Taking an absolute value would invent a meaningless size.

Zero and positive hints do not change at all. Zero is a valid capacity and still reaches new StringBuilder(0). Any positive value reaches the constructor exactly as before, so existing callers that pass sensible sizes see no difference in allocation or output. I am deliberately not capping very large positive values. Such a value is a legitimate request as far as the constructor is concerned. Picking an upper bound would be a new policy that nothing in these lines justifies, and it belongs to a different concern than the crash on negative input.

I am also leaving lengthPlus alone. Its comment pins its result for a null string, and it may well be used for things other than capacities. Making it saturate at Integer.MAX_VALUE would just turn the negative-size failure into an attempt to allocate a huge array. Handling the bad value where it is consumed as a hint is the safer choice.

The comments need to follow the behaviour. The concatWithInt comment says the first int "is not part of the text" and gives the 16 example. I keep that and add that a negative first int is ignored the same way, with the -1 example. concatMixedFive's comment points back to concatWithInt for `a`, so it gets the same note. The newStringBuilderFour comment already says "only a sizing hint", and I extend it to say a negative hint leaves the builder at its default capacity. concatTwo, concatThree and concatFour have no comments today. Short ones stating the capacity behaviour make the contract visible at each entry point. The factory itself gets a comment explaining why a negative hint can occur.

Callers elsewhere in the program are unaffected. The download dialog uses newStringBuilderOne, the two RadioButton color helpers and concatStringInt. None of them takes a capacity, so every call still compiles and returns what it does now. The new factory is private, so nothing outside the class can come to depend on it. No public signature, name or return type changes.

The edge cases are easy to list. Integer.MIN_VALUE and -1 must both fall back to the default builder. 0 must still go to the sized constructor and work. Null string arguments keep their current behaviour, because append(String) still writes "null", and that code path does not change. newStringBuilderFour still returns the same builder it appended to, so callers that keep appending after the call behave exactly as before.

A test should cover each of the six helpers with a negative capacity and assert the exact text: "x5" for concatWithInt(-1, "x", 5), "a1b2" for concatMixedFive(-1, "a", 1, "b", 2), "ab", "abc" and "abcd" for the concat helpers, and "abcd" from toString on the builder from newStringBuilderFour. It should include one case using Integer.MIN_VALUE and one that feeds the wrapped result of lengthPlus(null, Integer.MAX_VALUE) straight in. A final pair of cases with capacities 0 and 16 should confirm that the output of the ordinary path is untouched.

@@ -62,22 +62,36 @@
     }
 
     /**
+     * Creates the builder for the capacity-taking helpers below. The capacity is only a sizing
+     * hint, usually a sum of string lengths worked out by the caller, and such a sum wraps to a
+     * negative int when the parts are very long. A negative hint falls back to the default
+     * capacity, so the text is still built instead of failing with NegativeArraySizeException.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
      * The first int sets the builder's initial capacity and is not part of the text, so
-     * concatWithInt(16, "x", 5) returns "x5".
+     * concatWithInt(16, "x", 5) returns "x5". A negative first int is ignored in the same way,
+     * so concatWithInt(-1, "x", 5) also returns "x5".
      */
     public static String concatWithInt(int a, String b, int c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    /**
-     * As in concatWithInt, a is only the capacity; the result alternates s1, i1, s2, i2, e.g.
-     * ("a", 1, "b", 2) gives "a1b2".
+        StringBuilder sb = newSizedBuilder(a);
+        sb.append(b);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * As in concatWithInt, a is only the capacity, and a negative one is ignored; the result
+     * alternates s1, i1, s2, i2, e.g. ("a", 1, "b", 2) gives "a1b2".
      */
     public static String concatMixedFive(int a, String s1, int i1, String s2, int i2) {
-        StringBuilder sb = new StringBuilder(a);
+        StringBuilder sb = newSizedBuilder(a);
         sb.append(s1);
         sb.append(i1);
         sb.append(s2);
@@ -85,15 +99,22 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a and b; capacity only sizes the builder, and a negative capacity is ignored rather
+     * than thrown on, so concatTwo(-1, "a", "b") returns "ab".
+     */
     public static String concatTwo(int capacity, String a, String b) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
-    }
-
+        StringBuilder sb = newSizedBuilder(capacity);
+        sb.append(a);
+        sb.append(b);
+        return sb.toString();
+    }
+
+    /**
+     * Joins a, b and c with the same capacity handling as concatTwo.
+     */
     public static String concatThree(int capacity, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -109,8 +130,11 @@
         return (offset * width) / total + base;
     }
 
+    /**
+     * Joins a, b, c and d with the same capacity handling as concatTwo.
+     */
     public static String concatFour(int capacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -183,10 +207,10 @@
 
     /**
      * Returns the builder itself rather than a String, so callers can keep appending; capacity is
-     * only a sizing hint.
+     * only a sizing hint, and a negative hint leaves the builder at its default capacity.
      */
     public static StringBuilder newStringBuilderFour(int capacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(a);
         sb.append(b);
         sb.append(c);
